Pushed status updates for cached orders crash when the order id is not a number, and fail silently when no cached order matches. Allot-id read failures only print bare stack traces. These problems should be logged with the key and the id involved, and must not crash.

updateStatus calls Integer.parseInt(forderId) inside the loop for every cached order. A non-numeric or null id throws NumberFormatException out of the method. The push handling calls it with ids that come from messages, so a bad id takes that path down. The failure also depends on the cache contents. With an empty list, parseInt is never reached, nothing is thrown and the empty list is saved again. With one or more orders, the first iteration throws. When the id is numeric but matches nothing, the list is written back and nothing records that the update hit no order. That makes stale or missing cache entries hard to diagnose. In getAllotId the three catch blocks only call printStackTrace. That output does not name the preference key and goes past the app's normal log tags.

I will parse the id once, before the cache is read. If parsing fails, I log an error that names the raw id and the key, and return without touching the stored list. The loop then compares against the parsed int. I considered catching around the whole loop instead, but that would keep reparsing for every element and would still depend on whether the list is empty. A found flag lets me log a warning after the loop when nothing matched. The save still happens in that case, so the stored data behaves as it does today.

In getAllotId, JsonParseException and JsonMappingException are both IOExceptions, and each branch does the same thing. One catch of IOException that logs through Log.e, with the key and the exception, keeps that behaviour while adding context. The raw string is still returned on failure, so the existing comment stays true. The two Jackson imports become unused but stay harmless.

Examples. forderId "abc" with two cached orders: today NumberFormatException reaches the caller. Afterwards there is an error log line, no exception and no write. forderId "12" with no order whose allot id is 12: today the list is saved silently. Afterwards the same save happens after a warning. The one difference a caller notices is that updateStatus no longer throws on a bad id. A test should pin down that a non-numeric id leaves the stored list unchanged and does not throw.

@@ -117,18 +117,30 @@
 	}
 
 	public void updateStatus(String key, Class<T[]> classOfT, String forderId, int status) {
+		int allotId;
+		try {
+			allotId = Integer.parseInt(forderId);
+		} catch (NumberFormatException e) {
+			// A non-numeric id cannot match any cached order, so the cache is left untouched.
+			Log.e("orderCache", "updateStatus: invalid order id \"" + forderId + "\" for key " + key, e);
+			return;
+		}
 		List<T> list = getList(key, classOfT);
+		boolean found = false;
 		for (int ii = 0; ii < list.size(); ii++) {
 			OrderMine order = (OrderMine) list.get(ii);
-			// parseInt throws NumberFormatException for a non-numeric id. Only the first matching
-			// order is updated, and the list is saved even when nothing matched.
-			if (Integer.parseInt(forderId) == order.getAllot_id()) {
+			// Only the first matching order is updated, and the list is saved even when nothing
+			// matched.
+			if (allotId == order.getAllot_id()) {
 				Log.i("orderCache", "1/ii:" + order.getStatus().intValue());
 				order.setStatus(status);
 				Log.i("orderCache", "2/ii:" + order.getStatus().intValue());
+				found = true;
 				break;
 			}
 		}
+		if (!found)
+			Log.w("orderCache", "updateStatus: no cached order with allot id " + allotId + " under key " + key);
 		save(key, list);
 	}
 
@@ -163,12 +175,8 @@
 			JsonParser<T> parser = new JsonParser<T>();
 			try {
 				result = parser.getAllotId(result);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("orderCache", "getAllotId: cannot parse cached value under key " + key, e);
 			}
 		}
 
